The news channel tests cover only the happy path of the visit log: storage reported as mounted and an empty log directory. Two situations the app meets on real devices go unchecked. One is a device whose external storage is not mounted, where finishing a page should leave no log file behind and must not fail. The other is a log already left by an earlier session, whose lines must survive when new visits are appended. Without these cases, a change that writes regardless of storage state, or that truncates an existing log, would go unnoticed.

Today `finishedPageAppendsVisitLine` is the only test that touches the visit log. It marks external storage as mounted with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before `start()`. It points `ConfigUtil.logpath` at a fresh "log" path inside the temporary folder. It then fires `onPageFinished` twice on page 0 and reads the whole file. The regex demands exactly two "\r\n游客|groom|…" lines. Its comment says an overwritten file fails it, but that holds only within one run: the file does not exist before the first call.

That leaves two gaps. Setting the storage state explicitly shows the activity probably checks whether external storage is mounted before it writes. Yet no test shows what happens when it is not. A regression that writes anyway, or throws while trying, would pass every current test.

The second gap is a log that already exists. On a device the log directory and file outlive the process, so the first page finished after a restart meets a file holding earlier lines. The current test always starts from a missing directory. A writer that clears the log once, on its first write after start, would still produce exactly two lines there and pass. Only a pre-seeded file can tell appending apart from rewriting on that first write.

I add two tests beside the existing one rather than folding branches into it. Each edge case has its own setup before `start()`, and a failure should name the situation that broke. The unmounted test sets `Environment.MEDIA_UNMOUNTED`, points `logpath` into the temporary folder as before, and finishes page 0 once. It then asserts that the log file does not exist and that no exception escaped. I deliberately assert nothing about `url(0)` afterwards. `onPageFinished` may inject script, much as `onProgressChanged` does, so the last loaded URL is not a stable signal here.

The existing-log test also sets the state to mounted. It creates the directory with `mkdirs()` on the log file's parent and asserts that this returns true, so the test cannot silently run against a stale directory. It writes an earlier line in UTF-8, then starts the activity and finishes page 0 once. Take the seed "\r\n游客|nation|2000-01-01 00:00:00". Under a correct append the file reads that seed followed by one "\r\n游客|groom|<now>" line. The test checks `startsWith(earlier)` and checks that the remainder matches a single visit line. If the app truncated first, the content would be only the groom line: `startsWith` fails, and the failure message prints the actual log. If the app skipped writing because the file already existed, the remainder would be empty and would not match.

The three log tests now share the path and the line shape. So I pull the file location into a small `logFile()` helper, add `readLog()` next to `url()`, and add a `VISIT` constant holding the existing one-line pattern. The original assertion becomes "(" + VISIT + "){2}". That is character for character the same regex it uses now, so no check gets looser. Only its file read moves into the helper.

The `@Rule` comment says the temporary folder serves only "the visit-log test". With three tests using it, that becomes plural. The setup comments stay accurate: external storage state is a Robolectric shadow that is reset between tests, and `ConfigUtil.logpath` is reassigned in each test that uses it.

What these tests pin down is storage-state gating and append-across-sessions behaviour. The seeded line uses the "nation" channel on purpose, so it cannot be mistaken for a fresh groom line if the regex were ever relaxed. No new imports are needed: `File`, `Files`, `Environment` and `ShadowEnvironment` are already imported.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelsTest {
 	/**
-	 * Used only by the visit-log test, which puts ConfigUtil.logpath inside it; JUnit deletes the
+	 * Used only by the visit-log tests, which put ConfigUtil.logpath inside it; JUnit deletes the
 	 * folder after each test.
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -82,6 +82,17 @@
 		// Gives the last URL Robolectric recorded as loaded into the WebView registered for that
 		// channel index.
 		return shadowOf(ShishiMainActivity.map.get(page)).getLastLoadedUrl();
+	}
+
+	/** One visit line: no saved user, the groom channel and a yyyy-MM-dd HH:mm:ss time. */
+	private static final String VISIT = "\r\n游客\\|groom\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+	private File logFile() {
+		return new File(ConfigUtil.logpath, ConfigUtil.logFile);
+	}
+
+	private String readLog() throws Exception {
+		return new String(Files.readAllBytes(logFile().toPath()), "UTF-8");
 	}
 
 	@Test
@@ -173,11 +184,40 @@
 		MineWebView page = ShishiMainActivity.map.get(0);
 		shadowOf(page).getWebViewClient().onPageFinished(page, url(0));
 		shadowOf(page).getWebViewClient().onPageFinished(page, url(0));
-		String log = new String(Files.readAllBytes(new File(ConfigUtil.logpath, ConfigUtil.logFile).toPath()), "UTF-8");
+		String log = readLog();
 		// The pattern must match the whole file: exactly two lines, each starting with "\r\n",
 		// then 游客 (no user is saved), "|groom|" and a yyyy-MM-dd HH:mm:ss time. A single line, or
 		// an overwritten file, fails it.
-		assertTrue(log, log.matches("(\r\n游客\\|groom\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d){2}"));
+		assertTrue(log, log.matches("(" + VISIT + "){2}"));
+	}
+
+	@Test
+	public void existingLogKeepsEarlierVisits() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ConfigUtil.logpath = new File(folder.getRoot(), "log").getPath();
+		// A log left by an earlier session: the directory and the file already exist, and the
+		// new visit must come after the old line instead of replacing it.
+		String earlier = "\r\n游客|nation|2000-01-01 00:00:00";
+		assertTrue(logFile().getParentFile().mkdirs());
+		Files.write(logFile().toPath(), earlier.getBytes("UTF-8"));
+		start();
+		MineWebView page = ShishiMainActivity.map.get(0);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url(0));
+		String log = readLog();
+		assertTrue(log, log.startsWith(earlier));
+		assertTrue(log, log.substring(earlier.length()).matches(VISIT));
+	}
+
+	@Test
+	public void unmountedStorageWritesNoVisitLine() throws Exception {
+		// Without mounted external storage there is nowhere to keep the log, so a finished page
+		// must neither fail nor leave a file behind.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ConfigUtil.logpath = new File(folder.getRoot(), "log").getPath();
+		start();
+		MineWebView page = ShishiMainActivity.map.get(0);
+		shadowOf(page).getWebViewClient().onPageFinished(page, url(0));
+		assertFalse(logFile().exists());
 	}
 
 	@Test
